When paying with Alipay from the order pay sheet, the confirm button stays live while the Alipay payment is running, so a quick second tap can start a second Alipay payment for the same order. When Alipay reports a failure or the user backs out, nothing happens on screen: the sheet just stays there with the same button and no explanation. The confirm button should be locked and show that a payment is in progress until Alipay reports back. After a failure or cancellation it should be usable again, with a short hint to retry.

The confirm button in pay mode goes through the pay_tv case of onClick. For payment id 1 it creates a new Alipay object and hands it the pay string from mNetPayModel, the Activity and an IPayResult callback. Then it returns so the sheet stays open. The callback logs the result. On isOk true it sends RxBusCode.PAY_SUCCESS and dismisses. On isOk false it simply returns. Between the tap and the callback nothing in the dialog changes. payTv still reads "确认支付" and is enabled, and the pay_tv case has no notion of a payment already being under way.

So there are two gaps. The first is a duplicate start. Nothing stops a second tap that arrives before Alipay has taken over the screen, or a tap after the user returns from a slow Alipay flow whose result is still pending. That tap runs the same branch again and calls new Alipay().pay with the same pay string a second time. The second gap is silent failure. When isOk is false, only the AppLog line records it. The user sees an unchanged sheet and has no idea whether the payment went through, failed or is still pending.

Take a double tap under the present lines. The first tap starts Alipay with pay string S. The second tap, before the Alipay screen is up, passes the mPayType null check, since mPayType is set in pay mode, and calls pay with S again. Two SDK requests are in flight for one order. Take a cancelled payment. The callback gets isOk false, logs "支付宝支付+false" and returns. The sheet still shows an enabled "确认支付" and gives no message.

What I want is a small in-progress state that belongs to this dialog. I'll add a private boolean isPaying and a private setPaying(boolean) that sets it. The same method enables or disables payTv and switches its label between "支付中..." and "确认支付". setPaying is only reached from the Alipay branch, which only runs in pay mode. So "确认支付" is always the right label to restore, because the constructor sets that text whenever is_pay is true. The pay_tv case gets an early return when isPaying is set. A disabled view normally delivers no clicks, so the guard mostly covers a tap that was already queued before the button went disabled. It also keeps the rule in one readable place.

The callback body moves into a private onAlipayResult(boolean) method. The callback itself still logs immediately and then posts onAlipayResult to a Handler on the main looper. I don't know for certain which thread the Alipay wrapper calls back on. Payment SDKs of this kind usually run pay on a worker thread, so the wrapper probably does too, unless it already hops back to the main thread. Re-enabling the button and showing a Toast need the main thread. Posting through new Handler(Looper.getMainLooper()) is correct either way, so this needs imports for android.os.Handler and android.os.Looper.

I considered payTv.post instead of a Handler. A post on a view that is no longer attached is only queued until the view attaches again. If the sheet were gone by the time Alipay answered, the success path, and with it the RxBus PAY_SUCCESS message that the order screens probably listen to, could then never run. A main-looper Handler always runs the runnable, so the success signal cannot be lost. For the same reason onAlipayResult does not bail out when the dialog is no longer showing. It still sends PAY_SUCCESS, and dismiss on a sheet that is not showing is harmless.

In onAlipayResult I first call setPaying(false) on both paths. On failure I show a Toast with "支付未完成,请重试" and return, keeping the sheet open as today so the user can tap confirm again. The wording covers both a real failure and the user backing out, since the callback only gives a boolean. On success it sends RxBusCode.PAY_SUCCESS and dismisses, the same two steps as before and in the same order. The only difference is that they now run on the main thread.

I deliberately leave the other payment branches alone. The WeChat branch dismisses right after sending the request, so the sheet is gone and a double tap cannot reach it. The balance branch hands the password to infoInterface.predeposit and returns, leaving it to the caller to dismiss. If I locked the button there, nothing would ever unlock it: the callers know when the balance request fails, but they have no way to tell the dialog. A failed balance payment, for example a wrong fund password, would then leave a dead button where today the user can retype and retry. That would be a regression for the order list and order confirmation screens, so the lock stays Alipay-only.

I also don't call setCancelable(false) and don't block close_iv while paying. While Alipay is in front, the back key belongs to the Alipay screen anyway. Once the user is back on the sheet, I would rather let them close it than trap them if a result never arrives. If they close it and success then comes in, the main-looper post still sends PAY_SUCCESS, so the order state is still refreshed.

Picker mode is untouched. setPaying is never called there, isPaying stays false, and the new guard at the top of pay_tv is a no-op. The "请选择支付方式" check, the getPayType call and the dismiss behave as before. The constructor also stays as it is. The Interface, setInterface and setmNetPayModel keep their signatures, so both places that build the sheet compile and behave as today apart from the Alipay flow.

The header comment on the class describes the confirm button's behaviour, so I'll add a sentence saying that the button is locked during an Alipay payment and unlocked with a retry hint after a failure or cancellation. The comment inside the Alipay branch currently says failure just keeps the sheet open, which will no longer be the whole story, so I'll rewrite it to describe the lock, the main-thread handoff and the retry hint.

After the change, the same double tap goes differently. The first tap calls setPaying(true), so payTv shows "支付中..." and is disabled, and Alipay starts with S. A queued second tap hits the isPaying check and returns before any SDK call. A cancelled payment now gives isOk false on the main thread: the button is enabled again with "确认支付" and the Toast "支付未完成,请重试" appears. A successful one gives PAY_SUCCESS on RxBus and a dismissed sheet, as before.

One edge is Alipay().pay throwing synchronously after setPaying(true). That would leave the button locked. But today such a throw would crash the click handler anyway, so there is no working behaviour to preserve there, and I'm not adding a catch for a failure mode the code never handled.

A test should pin down four things. In pay mode with payment id 1, one tap disables payTv and shows "支付中...". A second tap while isPaying is set does not start a second Alipay payment. A false result re-enables the button, restores "确认支付", keeps the sheet showing and shows the retry Toast. A true result sends RxBusCode.PAY_SUCCESS exactly once and dismisses. Another case should check that a false result delivered from a background thread is handled without a thread error. Finally, picker mode and the balance branch should still behave as before: tapping confirm twice on a failed balance payment must still reach predeposit twice.

@@ -5,6 +5,8 @@
  * preselected method's row stays visible, and the confirm button pays with the pay string from the
  * NetPayModel set through setmNetPayModel: through the Alipay SDK, through the IWXAPI registered
  * in the constructor, or from the balance by passing a fund password to Interface.predeposit.
+ * While an Alipay payment runs the confirm button is locked; a failed or cancelled payment
+ * unlocks it again with a hint to retry.
  * Dismissal hides the soft keyboard first.
  */
 package com.belvira.app.dialog;
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,6 +167,36 @@
         this.mNetPayModel = mNetPayModel;
     }
 
+    /**
+     * True while an Alipay payment started by the confirm button has not reported back; the
+     * confirm button is locked until the result arrives.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Locks or unlocks the confirm button around a running payment; the label shows progress
+     * while locked and returns to the pay-mode text afterwards.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payTv.setEnabled(!paying);
+        payTv.setText(paying ? "支付中..." : "确认支付");
+    }
+
+    /**
+     * Handles the Alipay result on the main thread: success posts PAY_SUCCESS on RxBus and
+     * dismisses, failure or cancellation unlocks the confirm button and asks the user to retry.
+     */
+    private void onAlipayResult(boolean isOk) {
+        setPaying(false);
+        if (!isOk) {
+            Toast.makeText(context, "支付未完成,请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RxBus.get().send(RxBusCode.PAY_SUCCESS);
+        dismiss();
+    }
+
     @SuppressLint("WrongConstant")
     @OnClick({R.id.alipay_rl, R.id.wechat_rl, R.id.pay_tv, R.id.close_iv, R.id.money_rl})
     public void onClick(View mView) {
@@ -193,6 +227,10 @@
                 }
                 break;
             case R.id.pay_tv:
+                // A payment is already running; ignore further taps until it reports back.
+                if (isPaying) {
+                    return;
+                }
                 // Picker mode needs a chosen method; in pay mode this check is skipped.
                 if (mPayType == null && !is_pay) {
                     Toast.makeText(context, "请选择支付方式", Toast.LENGTH_LONG).show();
@@ -206,16 +244,22 @@
                 } else {//支付逻辑
                     if (mNetPayModel != null) {
                         if (mPayType.getPayment_id() == 1) {//aliPay
-                            // Alipay reports asynchronously: on success it posts PAY_SUCCESS on
-                            // RxBus and dismisses, on failure the sheet stays open; the return
+                            // Alipay reports asynchronously. The confirm button stays locked while
+                            // the payment runs so it cannot be started twice; the result is handled
+                            // on the main thread: success posts PAY_SUCCESS on RxBus and dismisses,
+                            // failure unlocks the button and tells the user to retry. The return
                             // keeps the sheet open while the payment runs.
+                            setPaying(true);
                             new Alipay().pay(mNetPayModel.getPay_string(), (Activity) context, new Alipay.IPayResult() {
                                 @Override
-                                public void result(boolean isOk) {
+                                public void result(final boolean isOk) {
                                     AppLog.e("支付宝支付+" + isOk);
-                                    if (!isOk) return;
-                                    RxBus.get().send(RxBusCode.PAY_SUCCESS);
-                                    dismiss();
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onAlipayResult(isOk);
+                                        }
+                                    });
                                 }
                             });
                             return;
